Drawing text costs more per character than it needs to. Every glyph recomputes its crop rectangle with a modulo and a division, and rewrites a shared array. It also looks up the graphics manager again and reads the character twice. This runs for every character of every text on every frame. Per-glyph work should be as cheap as possible, with identical output for every string, offset and font size.

Each character drawn through drawString goes through getImageFontRec. That method takes offset + c, works out a column with % 16 and a row with / 16 + 1, and writes both into the single imageFontRec array before returning it. The loop in drawString also calls str.charAt(i) twice and GraphicsManager.getInstance() once per glyph. render calls drawString for every registered text each frame, so all of this is repeated for every character on screen at frame rate. Yet the crop rectangle depends only on the cell index and baseSize. baseSize is fixed at construction and has no setter.

The better approach is to compute the 256 cell rectangles once in the constructor and have getImageFontRec return the stored one. I index the table by cell (offset + c) rather than by character. Because of that, setOffset needs no rebuild: changing the offset only changes which cell a character maps to. I considered keeping a table keyed by character and rebuilding it in setOffset, but that adds a second code path for no gain. Each table entry is its own array, so drawTexiOES receives a stable rectangle. It probably only reads the values to set the crop, so sharing the entries is safe. I note in the field comment that they must not be modified.

Not every cell index lands in the grid. GLScreenView builds its TextBuilder with offset -48, so a space (32) gives cell -16, and characters above the atlas give cells past 255. In those cases getImageFontRec falls back to the existing arithmetic on imageFontRec. Java's truncating % and / then give exactly today's rectangle, odd as it may be. Keeping this fallback means no string draws differently. The imageFontRec comment has to be narrowed, since it is now overwritten only for out-of-grid characters. In drawString I read the character once into a local and fetch the GraphicsManager instance once before the loop. The texture bind, the null return and the newline handling stay as they are.

Two examples with baseSize 32 and offset -48. For '0', the current code gets x = 0 and y = 1 and writes [1, 31, 31, -31] into the shared array. The new code finds cell 0 and returns the prebuilt [1, 31, 31, -31]. For ' ', the current code gets x = -16 % 16 = 0 and y = -16 / 16 + 1 = 0, giving [1, -1, 31, -31]. The new code sees cell -16 is out of range and computes the same [1, -1, 31, -31] through the fallback.

A test should compare getImageFontRec's rectangle against the old formula for every char from 0 to 511 and several offsets, including -48, 0 and a positive one. It should also check that calling setOffset between draws changes which rectangle comes back. Finally, it should check that drawString still produces the same sequence of drawTexiOES positions for a multi-line string.

@@ -19,10 +19,15 @@
 	private static final char[] numbers = {'0','1','2','3','4','5','6','7','8','9'};
 	private Texture texture;
 	/**
-	 * One crop rectangle that getImageFontRec overwrites for every character, so its result must
-	 * be used before the next call.
+	 * Crop rectangle for characters whose cell falls outside the 16x16 grid; getImageFontRec
+	 * overwrites it on each such call, so its result must be used before the next call.
 	 */
 	private int[] imageFontRec;
+	/**
+	 * Crop rectangles for the 256 grid cells, built once so drawing a character needs no
+	 * arithmetic. The entries are shared and must not be modified.
+	 */
+	private int[][] cellRecs;
 
 	private float r = 1;
 	private float g = 1;
@@ -44,14 +49,22 @@
 		// Width and height stay fixed; the negative height makes the crop run upward from the y
 		// set per character.
 		imageFontRec = new int[] { 0, 0, baseSize-1, -baseSize+1 };
+		cellRecs = new int[256][];
+		for (int cell = 0; cell < cellRecs.length; ++cell)
+		{
+			cellRecs[cell] = new int[] { baseSize * (cell % 16) + 1, baseSize * (cell / 16 + 1) - 1, baseSize-1, -baseSize+1 };
+		}
 	}
 	
 	private int[] getImageFontRec(char c)
 	{
-		// Example: baseSize 32, offset 0, '0' (48) gives column 0 and y 4, so the rectangle is [1,
-		// 127, 31, -31], inset one pixel inside the cell.
-		int x = (offset+c) % 16;
-		int y = (offset+c) / 16 + 1;
+		// Example: baseSize 32, offset 0, '0' (48) gives cell 48, column 0 and y 4, so the
+		// rectangle is [1, 127, 31, -31], inset one pixel inside the cell.
+		int cell = offset + c;
+		if (cell >= 0 && cell < cellRecs.length)
+			return cellRecs[cell];
+		int x = cell % 16;
+		int y = cell / 16 + 1;
 		imageFontRec[0] = baseSize * x + 1;
 		imageFontRec[1] = baseSize * y - 1;
 		return imageFontRec;
@@ -90,20 +103,22 @@
 		texture.bindTexture();
 		if (str == null)
 			return;
+		GraphicsManager graphics = GraphicsManager.getInstance();
 		int row = 0;
 		int column = 0; 
 		for (int i = 0; i < str.length(); ++i)
 		{
+			char c = str.charAt(i);
 			// A newline starts a new row fontSize lower and resets the column; other characters
 			// advance by margin.
-			if (str.charAt(i) == '\n')
+			if (c == '\n')
 			{
 				column = 0;
 				++row;
 			}
 			else
 			{
-				GraphicsManager.getInstance().drawTexiOES(getImageFontRec(str.charAt(i)), left + column * margin, top + row * fontSize, fontSize, fontSize);
+				graphics.drawTexiOES(getImageFontRec(c), left + column * margin, top + row * fontSize, fontSize, fontSize);
 				++column;
 			}
 		}
